The dictation list always shows a check icon on every row, so the screen cannot show the words as a plain read-only list. Screens that do not offer selection need a way to hide the check icons, and to show them again later without rebuilding the adapter.

Today onBindViewHolder always sets an image on mImageCheck, either xuanze_caption2 or xuanze_caption1 depending on isSelected. It never touches the icon's visibility, so the check column appears on every row. It also subscribes to RxView.clicks on the icon on each bind, and that subscription reports action 2. There is no way to turn selection off. A screen that only wants to list and play the words still shows checkboxes that look tappable and still sends selection actions.

I want an adapter-wide option, not a per-item flag. Adding a field to DictationListBean.DataBean would change a bean that probably also describes server data. Hiding the views from outside the adapter would also fail, because recycled rows would lose that state. So the adapter keeps a checkVisible flag that defaults to true. The one existing construction in ExerciseActivity passes three arguments, and it keeps today's look unchanged. A setter changes the flag and calls notifyDataSetChanged only when the value really changes, because every bind has to reapply the visibility.

In the bind, I set the icon's visibility before the existing isSelected branch, on every bind and not just when the flag is false. That matches the rule stated in the comment there: a recycled row must never keep the previous state. I leave the click subscription alone. A view set to GONE gets no touches, so action 2 simply never fires while the icon is hidden, and the row click still reports action 1. I also keep setting the image resource while the icon is hidden. Then, when the icons are switched back on, they already show the right isSelected state. A test should cover the default: a row is bound with VISIBLE and the same image as today. After setCheckVisible(false), the icon is GONE. Calling the setter twice with the same value should not trigger a second refresh.

For example, take an item with isSelected true. Today it binds with xuanze_caption2 and a visible icon. With the new code and the default flag, the result is the same. After setCheckVisible(false), the icon still holds xuanze_caption2 but is GONE, and tapping the row only reports action 1 with that position.

@@ -33,6 +33,10 @@
      */
     public List<DictationListBean.DataBean> items;
     public OnItemActionListener listener;
+    /**
+     * Whether rows show the check icon; when false the list cannot be used for selection.
+     */
+    public boolean checkVisible = true;
 
     public interface OnItemActionListener {
         void onItemAction(int action, int position);
@@ -58,11 +62,23 @@
         this.listener = onItemActionListener;
     }
 
+    /**
+     * Shows or hides the check icon on every row. A hidden icon cannot be tapped, so no action 2
+     * is reported while the icons are off; the row itself still reports action 1.
+     */
+    public void setCheckVisible(boolean visible) {
+        if (this.checkVisible != visible) {
+            this.checkVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     @SuppressLint({"CheckResult", "SetTextI18n"})
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Both branches set the icon and the background, so a recycled row never keeps the
-        // previous item's look.
+        // Visibility, icon and background are all set on every bind, so a recycled row never
+        // keeps the previous item's look.
+        viewHolder.mImageCheck.setVisibility(this.checkVisible ? View.VISIBLE : View.GONE);
         if (this.items.get(i).isSelected) {
             viewHolder.mImageCheck.setImageResource(R.drawable.xuanze_caption2);
         } else {
